Copying a map's entry set into an array or a new list fails today with UnsupportedOperationException, though the same copy of its key set works. Let both array copies work for entries too, following the usual Set rules. The copied entries should be independent, read-only snapshots of the map.

In mode 0 both toArray methods go straight to throw new UnsupportedOperationException(), while every other mode returns the keys or delegates to this.map.toArray(array, 0). CompactMap builds one of these views with mode 0 and another with mode 1, so both kinds are in use. The gap reaches further than explicit array calls: the ArrayList copy constructor asks its argument for toArray(), so the ordinary way to copy entries before sorting them fails as well.

I read keys and values by index with getItem(i, 0) and getItem(i, 1) and wrap each pair in an AbstractMap.SimpleImmutableEntry. Walking iterator() looks shorter, but I would still have to check whether it hands out one reused entry object, which would fill the array with the same reference. Fresh entries avoid that question. I choose the immutable kind because setValue on a detached mutable copy would appear to succeed and never reach the map; here it throws instead. The no-argument form passes an empty Object array to the other one, so the copying stands in one place.

The array form has to keep the Set contract. An array shorter than the count is replaced by a new one of the same component type, an array that fits is filled and returned, and a longer one gets null just after the last entry. An array whose type cannot hold entries fails with ArrayStoreException once there is an entry to store. The class comment lists toArray among the operations that throw in entry mode, so it has to change too; add and the removals still throw there.

Take a map holding a=1 and b=2. At present toArray() on its entry view throws; afterwards it returns two entries, in index order. With a Map.Entry array of length 4, the present code also throws, whereas the new code returns that same array with entries at 0 and 1 and null at 2, leaving slot 3 alone. Tests should pin both cases, the too-short array's component type, an empty map, and that a later change to the map leaves copied entries as they were.

@@ -1,12 +1,15 @@
 /*
  * Presents a UriFetcher2 map as a Set of entries in mode 0, or of keys in any other mode, reading
  * through getCount, indexOf, getItem and getDataMap. In entry mode addAll writes through put2, but
- * add, the removals and toArray throw. In key mode add and addAll throw, while remove, removeAll
+ * add and the removals throw; toArray gives immutable copies of the entries.
+ * In key mode add and addAll throw, while remove, removeAll
  * and retainAll act on the map through removeAt or getDataMap. Equality goes through
  * UriFetcher2.setEquals, and hash codes follow the Set and Map.Entry rules.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -245,7 +248,7 @@
 
          return keys;
       case 0:
-         throw new UnsupportedOperationException();
+         return this.toArray(new Object[0]);
       }
    }
 
@@ -255,7 +258,23 @@
       default:
          return this.map.toArray(array, 0);
       case 0:
-         throw new UnsupportedOperationException();
+         // Copies the entries in index order. An array that is too short is replaced by one of the
+         // same component type; a longer one gets null after the last entry.
+         int count = this.map.getCount();
+         Object[] entries = array;
+         if(entries.length < count) {
+            entries = (Object[])Array.newInstance(array.getClass().getComponentType(), count);
+         }
+
+         for(int i = 0; i < count; ++i) {
+            entries[i] = new AbstractMap.SimpleImmutableEntry(this.map.getItem(i, 0), this.map.getItem(i, 1));
+         }
+
+         if(entries.length > count) {
+            entries[count] = null;
+         }
+
+         return entries;
       }
    }
 }
